The address sheet goes wrong when its addresses are set more than once. A second setAddressData call adds to the earlier addresses instead of replacing them, while the listener is swapped, so old addresses are reported to a listener that never supplied them. If the sheet has already been shown, the new addresses never appear at all.

Setting the data should always leave the sheet offering exactly the latest addresses, whether it is called before or after the first show, and a tap must report the address written on the tapped row. Passing null should still fail as it does now.

The method is called setAddressData, and its two arguments are handled in opposite ways. The listener is assigned, so the latest one wins. The addresses go through addAll into a list that is only created when it is still null, so every call after the first piles onto what is already there. The comment in the method admits as much, but the result is hard to defend: addresses from the first call end up paired with the listener from the second.

The second half of the problem is timing. The rows are built from the stored list by addAddressItems, and onCreate calls it once, after itemsContainer has been found. Android runs onCreate once per dialog instance, even if that dialog is dismissed and shown again. Anything handed to setAddressData after that point lands in the list and nowhere else. The header comment turns this into a rule that data must come before the first show, but nothing enforces it, and a late call fails silently.

Take a first call with Station and Harbour and a second with Airport, both before the sheet is shown. Today the list holds Station, Harbour and Airport, three rows are built, and a tap on Station goes to the listener that came with Airport. With the new lines the second call stores a fresh list holding only Airport, one row is built, and that row reports Airport to the listener it arrived with.

Now put the same second call after the sheet has been created. Today the list grows to three entries while the rows remain Station and Harbour, so Airport cannot be chosen, and a tap on row 0 still hands Station to the new listener. With the new lines the call finds itemsContainer already set, takes the Station and Harbour rows out and puts one Airport row in.

Replacing the list and refreshing the rows have to come together. If I only replaced the list, the old rows would stay on screen with indices 0 and 1 in their tags while the list held a single entry. A tap on Station would then report Airport, and a tap on Harbour would ask for index 1 of a one-element list and throw IndexOutOfBoundsException. That is worse than the present behaviour, so setAddressData has to rebuild whenever there is something to rebuild.

The alternative the code suggests is to keep the appending and merely add the missing rows on a late call. That would make Airport visible, but it keeps the mismatch between old addresses and new listener, and gives a caller no way to withdraw an address. Creating a new dialog for each list also avoids the trouble, and AppRouter does create one and sets its data straight afterwards. That caller gets the same rows and the same reports as before, but the class should not depend on everyone following that habit.

For the rebuild, calling removeAllViews on itemsContainer would be the shortest route. I don't want to rely on it, because the container comes from a layout resource and may hold views that this class did not put there. Keeping the created rows in a small list and removing just those is safe either way. New rows are still appended with addView, so they land after anything else in the container, as they do today. On the first build the list of rows is empty and the removal loop does nothing.

I also want the click handler to stop going through an index. The tag is a position in a list that can now be replaced, and tying a row to its position is what makes the half-fix above dangerous. If each row's handler captures the MapAddress it was built for, the text on the row and the reported address come from the same object, whatever happens to the list later. The tag then has no purpose in the handler and can go, along with the cast. The listener is still read from the field at tap time, and the order stays as it is: report first, then dismiss.

That order matters for one case, a listener that calls setAddressData from inside onAddressSelected. The tapped row is then removed while its own click is being handled. This is fine, because the handler no longer needs the list or the tag by then and goes on to dismiss. The rebuild only walks its own list of rows, which nobody else is iterating. The next show of the same dialog then starts with the new rows.

The other edges are small. An empty list passed after creation should clear the sheet, and it does: the old rows are removed first, and the size check then skips the loop. A null list throws NullPointerException from addAll today and will throw it from the ArrayList constructor, before the listener is assigned, so a failed call leaves the earlier data alone. Copying the caller's list keeps later changes to that list from leaking in, which addAll also guaranteed.

One thing does get stricter. Once the sheet has been created, setAddressData touches views, so it has to run on the UI thread, whereas a late call used to alter only fields. I think that is the right price, since a late call had no visible effect before, and I will state it in the method's documentation. The header comment, the comment on the addresses field and the one in onCreate all describe the old rules, so they need to change too.

A test should pin down the two-call cases on both sides of creation: the row texts match the second list only, in order, and tapping each row gives that address to the second listener. It should also cover an empty second list leaving no address rows, any unrelated child of the container surviving a rebuild, and null still throwing NullPointerException. A single call before show should go on giving one row per address.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists map addresses as tappable rows and reports the tapped address to a
- * listener before closing. setAddressData must be called before the first show, because the rows
- * are built once, in onCreate, from the stored list. A cancel row just closes the sheet.
+ * listener before closing. setAddressData may be called before or after the first show: each call
+ * replaces the listed addresses, and rows that have already been built are rebuilt to match. A
+ * cancel row just closes the sheet.
  */
 package app.dialog;
 
@@ -30,10 +31,15 @@
     private TextView cancelView;
 
     /**
-     * Filled only by setAddressData. It stays null when no data was given, and then the sheet
-     * shows no address rows.
+     * The addresses from the latest setAddressData call, held as a copy of the caller's list. It
+     * stays null when no data was given, and then the sheet shows no address rows.
      */
     private List<MapAddress> addresses;
+    /**
+     * The rows currently in itemsContainer that were built from addresses. They are remembered so
+     * that a rebuild removes only them and leaves any other child of the container alone.
+     */
+    private final List<View> addressRows = new ArrayList<>();
     private AddressSelectListener selectListener;
 
     public NavigationAddressDialog(Context context) {
@@ -45,15 +51,22 @@
         this.context = context;
     }
 
-    private void addAddressItems() {
+    /**
+     * Makes the address rows match the stored list: the rows of an earlier build are removed, then
+     * one row is added per address. itemsContainer must have been found before this is called.
+     */
+    private void rebuildAddressItems() {
+        for (View row : addressRows) {
+            itemsContainer.removeView(row);
+        }
+        addressRows.clear();
+
         if (addresses != null && addresses.size() > 0) {
             final int count = addresses.size();
             for (int i = 0; i < count; i++) {
-                final String addressName = addresses.get(i).getDesc();
+                final MapAddress address = addresses.get(i);
+                final String addressName = address.getDesc();
                 TextView addressView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.adapter_address_item, null);
-                // The row's index is stored as its tag so that the click handler can look the
-                // address back up.
-                addressView.setTag(i);
                 addressView.setText(addressName);
                 addressView.setTextSize(18);
                 addressView.setGravity(Gravity.CENTER);
@@ -68,28 +81,39 @@
                 addressView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag holds a boxed Integer, so the cast unboxes it back to the list
-                        // index.
-                        int index = (int) v.getTag();
+                        // The row reports the address it was built for rather than looking it up
+                        // by position, because the stored list can be replaced.
                         if (selectListener != null) {
-                            selectListener.onAddressSelected(addresses.get(index));
+                            selectListener.onAddressSelected(address);
                         }
                         dismiss();
                     }
                 });
                 itemsContainer.addView(addressView);
+                addressRows.add(addressView);
             }
         }
     }
 
+    /**
+     * Sets the addresses to list and the listener that is told which one was tapped. Both replace
+     * what an earlier call gave, so the sheet always offers exactly the latest addresses.
+     *
+     * Once the sheet has been created this changes its views, so from then on it must be called on
+     * the UI thread.
+     *
+     * @param addresses      the addresses to list, in order; an empty list leaves no address rows
+     * @param selectListener told about the tapped address, may be null
+     */
     public void setAddressData(List<MapAddress> addresses, AddressSelectListener selectListener) {
-        // Each call appends to the existing list rather than replacing it, so calling twice shows
-        // both sets. A null argument makes addAll throw NullPointerException.
-        if (this.addresses == null) {
-            this.addresses = new ArrayList<>();
+        // The list is copied, so later changes to the caller's list do not reach the sheet. A null
+        // list makes the ArrayList constructor throw NullPointerException.
+        this.addresses = new ArrayList<>(addresses);
+        this.selectListener = selectListener;
+        // Before onCreate there is no container yet, and onCreate builds the rows itself.
+        if (itemsContainer != null) {
+            rebuildAddressItems();
         }
-        this.addresses.addAll(addresses);
-        this.selectListener = selectListener;
     }
 
     public interface AddressSelectListener {
@@ -121,9 +145,9 @@
         cancelView = (TextView) findViewById(R.id.tv_gps_cancel);
         cancelView.setOnClickListener(this);
         itemsContainer = (LinearLayout) findViewById(R.id.actionsheet_items);
-        // Rows are added only here, after itemsContainer has been found, because addAddressItems
-        // adds straight into it.
-        addAddressItems();
+        // The first rows are built here, after itemsContainer has been found, because
+        // rebuildAddressItems works straight on it. Later setAddressData calls rebuild them.
+        rebuildAddressItems();
     }
 
 
